The login tests cover a refused login, a server message and an HTTP 500 reply, but never a backend that cannot be reached at all. A refused connection is the most common failure on a phone, and nothing pins down that it also leaves the form untouched: no toast, no stored user, no new screen and the form still open. Add that case.

Today the only failed request the tests produce comes from the one-off HTTP server in refusedOrFailedLoginStaysOnForm. Its second and later replies carry status 500 with a normal JSON body. That is a request that reached a server and got an answer back. A request that never connects is a different path. There is no status and no body at all, and the app's failure handling probably sees a different exception type. The promise in that test's doc comment, "a failed request only closes the dialog", is checked only against the 500 case.

To get an unreachable backend I can reuse what the second test already does. It takes the stub out of the "bk.test.server" system property and stops it with stop(0). That frees port 18080 at once, which is why the fake can bind right after. If I then bind nothing, a submit of "zhangwei"/"123456" has nowhere to connect. Under the present file no test does this. Under the new one the request fails before any reply. The dialog that the click opened must close, and the four end-state checks must hold.

Those four checks already sit at the end of the second test: no latest toast, no local user, no started activity, not finishing. Copying them into a second test would let the two drift apart. So I move them into one shared static helper beside tap, submit, opens and awaitToast, and both tests call it. The checks stay exactly the same; only their place changes. The ShadowToast.reset() in the second test stays where it is, so its comment about the later null check is still true. The helper gets its own comment saying what the four checks mean together.

For the wait I use the same dialog condition as the existing test, minus the call count, because no handler exists to count anything. I guard it with a null check on ShadowDialog.getLatestDialog(). If the dialog has not appeared yet when await first polls, the condition is then simply false and the poll keeps going, rather than throwing a NullPointerException from inside the lambda. Because this is a fresh test, no earlier toast should be around, so no reset is needed before submitting. freshBackend in setUp probably starts a new stub for each test, since the second test already removes and stops it without putting anything back.

A test that passes here shows three things when nothing answers on the backend port. The loading dialog still closes. No toast shows up, not even an empty or technical one. The user is not stored, and the form neither finishes nor opens MainActivity. If the app ever toasted the exception text for a connection failure, assertNull on the latest toast would catch it.

@@ -74,6 +74,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void assertStaysOnForm(LoginActivity login) {
+        // A request that ended without a usable reply leaves no toast, no stored user, no new screen
+        // and the form still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(SPUitl.getLocalUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** 1001 keeps the user and opens main; a stored user then skips the form. */
     @Test
     public void loginOpensMainAndStoredUserSkipsForm() throws Exception {
@@ -116,13 +125,21 @@
             submit(login, "zhangwei", "123456");
             // Two calls and a closed latest dialog mark the failed request as handled.
             await(() -> calls[0] == 2 && !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertNull(SPUitl.getLocalUser());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertStaysOnForm(login);
         } finally {
             // Stopping the fake in finally frees the port even when an assertion fails.
             fake.stop(0);
         }
     }
+
+    /** With nothing listening on the backend port the request fails outright and the form stays as it was. */
+    @Test
+    public void unreachableBackendStaysOnForm() throws Exception {
+        // Stopping the stub and binding nothing in its place leaves port 18080 refusing connections.
+        HttpServer stub = (HttpServer) System.getProperties().remove("bk.test.server");
+        stub.stop(0);
+        LoginActivity login = submit("zhangwei", "123456");
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnForm(login);
+    }
 }
